The order screen builds one applicant row for the first traveller and another for every "add applicant" tap. Each row currently rebuilds its own copy of the four ID-document names and four fresh spinner entries, although these never change. If a row's view is built a second time, the spinner's entries are appended again, so the list doubles and picking one of the extra entries breaks the type lookup. Adding rows should do only the per-row work. Rebuilding a row should leave exactly the four document types in its spinner, in the same order, with the same names returned.

Every row pays for data that every row shares. Each `TicketApplicantMsgView` carries its own `typename` array with the four document names. The layout is inflated and its six fields are looked up. Then `initData` walks that array, creates a new `Tag` per entry with the index as state, appends it to the instance's `tagArr`, and wraps the list in a new `CustomSpinnerAdapter`. The order screen creates one of these objects for the first applicant and another each time an applicant is added, so the table is rebuilt in full for every row.

The second weakness is in `initData` as well. It only ever appends to `tagArr`. The list is created once, with the object, while `initData` runs on every `init` call. Calling `init()` or `init(false)` a second time on the same object leaves eight entries in `tagArr`, and the new spinner lists each type twice. `getOrderErType` indexes `typename` with the spinner position, so choosing position 5 asks for `typename[5]` from a four-element array and throws. A row should never grow past four entries, however often it is inflated.

Then there is plain duplication. `init()` and `init(boolean)` have the same body except for one branch: only a `false` argument hides the remove button, and a `true` argument leaves the layout's visibility alone. So `init()` already behaves exactly like `init(true)`. It can simply call it, and the binding exists in one place.

For the shared table, I make `typename` a static final array and build the four `Tag` entries once, in a static initializer, into a private static list. I keep the name `typename` because it is package-visible. Reading it through an instance still compiles, so any code in the package that uses it keeps working. The contents and order stay exactly as they are: index 0 is "身份证", 1 is "护照", 2 is "港澳通行证", 3 is "台湾通行证". The state of each `Tag` is still its index, so spinner positions still match the array. The comment about the state moves into the static block, together with the loop.

I do not hand the static list itself to the adapter. Each row still gets its own `tagArr`, filled with references to the shared entries. This costs a four-slot list per row instead of four new objects plus their setter calls. It also means that if the adapter or anything else in the package changes its list, other rows are not affected. The shared part is only the `Tag` objects. `CustomSpinnerAdapter` probably just reads them to show their names. That still has to be checked, since an adapter that writes selection state into a `Tag` would leak it between rows.

I considered a single static adapter as well, but the adapter takes a `Context`. A static one would keep the first activity alive and tie every spinner to one list. I rejected that. A per-instance adapter field is enough.

That field also solves the re-init problem. `initData` fills `tagArr` and creates the adapter only when the field is still null, and after that it hands the stored adapter to whatever spinner the current inflation produced. A second `init` call then gives the new spinner the same four-entry adapter instead of appending four more entries. Each new spinner still needs its own `setAdapter` call, because every `init` inflates a fresh layout with a fresh `Spinner`, so that call stays outside the null check.

An edge case is an old view from an earlier `init` that is still attached somewhere. It keeps a reference to the same adapter, and both spinners then observe one adapter. This is an ordinary Android arrangement, and no entries change after the first fill anyway.

Here is a worked example. The order screen shows three applicant rows. Today that allocates three name arrays, twelve `Tag` objects and three adapters. After the change, four `Tag` objects exist for the whole process, the array exists once, and each of the three rows has its own small list and adapter. `getOrderErType()` with position 1 returns "护照" in both versions.

A second example is `init()` called twice on one object, with the user then choosing the sixth entry. Today the spinner holds eight items, and position 5 throws `ArrayIndexOutOfBoundsException` from `getOrderErType`. With the change the spinner holds four items, so position 5 cannot be chosen, and any valid position maps to the same name as before.

Callers notice nothing else. `init()`, `init(false)`, `setOnclickDecrease`, the getters and the public `EditText` fields keep their signatures and results. `init()` still leaves the remove button as the layout defines it, and `setDecrease` is untouched. The known exception for an empty selection, position -1, is unchanged. The only name a caller could see differently is `typename`, which now belongs to the class rather than the instance. Its value does not change, but it can no longer be reassigned from outside.

A test should check that a fresh row's spinner adapter reports four items with the names above in order. It should also check that two `init` calls on one object still give four items, and that two separate objects return the same `typename` entries. Finally, for each position 0 to 3, `getOrderErType` should return the matching name, so that the shared state values and the array cannot drift apart.

@@ -34,8 +34,23 @@
 	private Spinner sp_orderer_type;
 	private Button btn_decrease_applicant;
 	List<Tag> tagArr = new ArrayList<Tag>();
-	String[] typename = { "身份证", "护照", "港澳通行证",
+	/**
+	 * The four ID-document types never change, so the names and their Tag entries are built once
+	 * for all applicant rows instead of once per row.
+	 */
+	static final String[] typename = { "身份证", "护照", "港澳通行证",
 			"台湾通行证" };
+	private static final List<Tag> TYPE_TAGS = new ArrayList<Tag>(typename.length);
+	static {
+		for (int i = 0; i < typename.length; i++) {
+			Tag type = new Tag();
+			// The state is the array index, keeping spinner positions in step with typename.
+			type.setState(i);
+			type.setTagName(typename[i]);
+			TYPE_TAGS.add(type);
+		}
+	}
+	private CustomSpinnerAdapter typeAdapter;
 	private View view;
 
 	public TicketApplicantMsgView(Context context) {
@@ -43,21 +58,8 @@
 	}
 
 	public View init() {
-		view = LayoutInflater.from(context).inflate(
-				R.layout.ticket_layout_applicant_msg, null, false);
-		et_applicant_name = (EditText) view
-				.findViewById(R.id.et_applicant_name);
-		et_applicant_phone = (EditText) view
-				.findViewById(R.id.et_applicant_phone);
-		et_applicant_email = (EditText) view
-				.findViewById(R.id.et_applicant_email);
-		sp_orderer_type = (Spinner) view.findViewById(R.id.sp_orderer_type);
-		et_applicant_idcard = (EditText) view
-				.findViewById(R.id.et_applicant_idcard);
-		btn_decrease_applicant = (Button) view
-				.findViewById(R.id.btn_decrease_applicant);
-		initData();
-		return view;
+		// Same as init(true): the layout's own visibility of the remove button is kept.
+		return init(true);
 	}
 	
 	/**
@@ -99,14 +101,13 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < typename.length; i++) {
-			Tag type = new Tag();
-			// The state is the array index, keeping spinner positions in step with typename.
-			type.setState(i);
-			type.setTagName(typename[i]);
-			tagArr.add(type);
+		// Each row keeps its own list and adapter over the shared Tag entries. A repeated init
+		// reuses both for the newly inflated spinner instead of appending the four types again.
+		if (typeAdapter == null) {
+			tagArr.addAll(TYPE_TAGS);
+			typeAdapter = new CustomSpinnerAdapter(context, tagArr);
 		}
-		sp_orderer_type.setAdapter(new CustomSpinnerAdapter(context, tagArr));
+		sp_orderer_type.setAdapter(typeAdapter);
 	}
 
 	public String getApplicantName() {
